The search tests can only type what the on-screen keyboard shows at that moment. `type(activity, "Har")` stops at the capital with an exception, because that key sits in another key set, and digits are probably no better off. So no test searches for a name as it is written, and nothing checks that text built from several key sets reaches the search box in order. `type` should accept capitals and digits alongside small letters, with existing calls unchanged, and the movie and series search tests should cover such queries, including typing while the capitals are already showing.

Today `type` walks through the characters of `faces`, takes the children of `keysRecyclerView`, and clicks the first whose `keyboardItem` text equals the character. That works only while the wanted face is among the keys laid out. The keyboard has separate key sets, as the loop over the key-set keys shows: one press on such a key changes the first face, and a second press brings back "a". `type` knows nothing about those sets, so a caller is limited to whichever one is on screen.

Take `type(activity, "Har")` with the small letters showing. For 'H' no child has the text "H", so `first` throws a NoSuchElementException before anything is clicked, and the query stays empty. With "har" all three faces are there and the query becomes "har". The difference lies entirely in the helper, not in the app: a person with a remote would simply press the capitals key first.

What I want is for `type` to do what that person does. When a face is not showing and is a capital, it presses `caps_lock_container`, waits until the first key reads "A", clicks the face, then presses the same key again and waits for "a". A digit goes the same way through `number_and_symbols_container`, whose set begins with "1". For "Har" that means one trip to the capitals for 'H', after which 'a' and 'r' are found directly, and the search box should read "Har".

The waiting matters as much as the pressing. The comment above the loop says the key list is diffed off the main thread, so idling the main looper after the click is not enough to guarantee that the new faces are laid out. The loop already solves this by polling the first key's face through `TestHost.awaitUntil`. I move that pairing of press and wait into a companion helper, so `type` and the loop share one way of switching sets instead of two that can drift apart.

An alternative is to leave `type` alone and have each test press the capitals key around its own calls. The local `press` and `firstKey` functions almost allow that, but they live inside one test, and every mixed query would turn into several `type` calls with switching in between. The header says `type` is reused from other files, so the ability belongs in the helper itself. Its signature stays as it is, which means no caller has to change.

I also considered choosing the set purely from the character, always switching for a capital. That would break a caller who has already switched to the capitals: the extra press would toggle them off, and the wait for "A" would never be met. So `type` first looks for the face among the keys on screen and switches only when it is missing. A call that succeeds today finds every face directly and therefore presses exactly the same keys as before.

Returning to the small letters after each borrowed key costs a few more presses for something like "HAR", which goes to the capitals and back three times. Keeping the set between neighbouring capitals would save some of them, but it needs state carried across the loop and a final restore. For queries of a few characters I prefer the rule that each borrowed key leaves the small letters showing, which also lets the next small letter be found without any special case.

Some characters have no route here: a symbol, or a small letter while the capitals are showing. For these the choice of key set is null and the lookup falls through to `first`, which throws as it does today. I leave that alone deliberately. Guessing which key leads to an arbitrary character would need a fuller map of the keyboard than these lines give, and an exception naming no match is better than a silently shortened query.

One assumption needs checking when the tests run. The existing loop shows that two presses in a row return to "a", but it types nothing between them. I assume the capitals and digits stay up after a character is entered, which the name `caps_lock_container` suggests. If the keyboard fell back by itself, the second press would bring up the capitals again and the wait for "a" would run out, so the fault would show itself clearly rather than pass unnoticed.

Alongside the switching, the reading of faces gathers in one place. The keys on screen, the face of a key and the face of the first key each become a small companion function, and the click followed by idling the looper becomes another. The keyboard test keeps its short local `press`, now delegating to that shared click, so its delete step reads as before. Its loop still states its own expected first faces, which keeps it an independent check on the sets that `type` relies on.

For coverage, the movie search should type "Har", see exactly that in the search box, narrow to "Harbour Lights" and end with the small letters showing. After a clear, "b1C" passes through all three sets in one call, so its text pins the order, and a check that the first key is "a" at the end pins the return after the last borrowed key. A separate case shows the capitals first, types "NI", and expects the first key still to be "A", which guards the rule against switching needlessly. The series test clears "fla", waits for all three names again and narrows with "Cold" to "Cold Files".

I keep the result checks to names typed as they are written. The search finding "Flat Share" from "fla" suggests that it ignores case, but these lines do not settle how an all-capitals query is matched, so for "NI" I check only the text and the key set. For the same reason I expect no particular list for "b1C": what the screen shows for a query without matches is a separate question from whether the keys were typed correctly.

@@ -3,6 +3,7 @@
  * on-screen keyboard keys and checking the names in the result list. movieSearch activates the
  * device once per class, launches a section, opens its search and checks the destination. The
  * companion's type and awaitResults are reused from other files: type presses keys by their faces,
+ * going to another key set and back for a capital or digit that is not showing,
  * and awaitResults blocks until the list's texts match. The keys and the search box are read back
  * after each step, so every assertion sees the screen's state after the looper has run the posted
  * work.
@@ -43,15 +44,47 @@
          */
         private var activated = false
 
-        /** Presses the keyboard's keys whose faces are [faces]' characters. */
+        /** The keyboard's keys on screen, in their order. */
+        private fun keys(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.keysRecyclerView)
+            .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+        private fun faceOf(key: View) = key.findViewById<TextView>(R.id.keyboardItem).text.toString()
+
+        /** The face of the keyboard's first key, which tells which key set is showing. */
+        private fun firstKey(activity: MainActivity) = keys(activity).firstOrNull()?.let { faceOf(it) }
+
+        /** Clicks the view [id] and runs the click's posted work, so the next line sees its effect. */
+        private fun pressKey(activity: MainActivity, id: Int) {
+            activity.findViewById<View>(id).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Presses the key-set key [id] and waits for the set whose first face is [first]. */
+        private fun showKeySet(activity: MainActivity, id: Int, first: String) {
+            pressKey(activity, id)
+            // The key list is diffed off the main thread, so idling the looper is not enough.
+            TestHost.awaitUntil { firstKey(activity) == first }
+        }
+
+        /**
+         * Presses the keyboard's keys whose faces are [faces]' characters. A capital or digit that
+         * is not showing is pressed in its own key set, after which the small letters show again.
+         */
         fun type(activity: MainActivity, faces: String) = faces.forEach { face ->
-            val keys = activity.findViewById<RecyclerView>(R.id.keysRecyclerView)
-            (0 until keys.childCount).map { keys.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.keyboardItem).text == face.toString() }
+            val keySet = when {
+                // A showing face needs no switch, which would toggle its set off.
+                keys(activity).any { faceOf(it) == face.toString() } -> null
+                face.isUpperCase() -> R.id.caps_lock_container to "A"
+                face.isDigit() -> R.id.number_and_symbols_container to "1"
+                else -> null
+            }
+            keySet?.let { (key, first) -> showKeySet(activity, key, first) }
+            keys(activity).first { faceOf(it) == face.toString() }
                 .findViewById<View>(R.id.focus_holder).performClick()
             // Runs the press's posted work before the next face is looked up, so each key lands in
             // the query in order.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper()
+            keySet?.let { (key, _) -> showKeySet(activity, key, "a") }
         }
 
         /** The results' names once they are [expected]. */
@@ -88,6 +121,11 @@
         type(activity, "fla")
         // The three typed keys narrow the list to the one name containing them.
         awaitResults(activity, listOf("Flat Share"))
+        // Cleared, the list is whole again and narrows to a name typed with its capital.
+        pressKey(activity, R.id.clear_container)
+        awaitResults(activity, listOf("Harbour Police", "Cold Files", "Flat Share"))
+        type(activity, "Cold")
+        awaitResults(activity, listOf("Cold Files"))
     }
 
     @Test
@@ -109,11 +147,7 @@
     fun theKeyboardsKeysEditTheQuerySwitchKeySetsSortAndFilterByGenre() {
         val activity = movieSearch()
         val query = activity.findViewById<TextView>(R.id.searchBox)
-        // Idles the main looper after each click so the key's effect is visible to the next
-        // assertion.
-        fun press(id: Int) = activity.findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
-        // Reads the face of the keyboard's first key, which tells which key set is showing.
-        fun firstKey() = activity.findViewById<RecyclerView>(R.id.keysRecyclerView).getChildAt(0).findViewById<TextView>(R.id.keyboardItem).text.toString()
+        fun press(id: Int) = pressKey(activity, id)
 
         type(activity, "nig")
         // Delete removes only the last character: "nig" becomes "ni".
@@ -129,11 +163,9 @@
         // Each key-set key shows its set and, pressed again, the small letters (the key list is diffed off the main thread)
         for ((key, first) in listOf(R.id.caps_lock_container to "A", R.id.number_and_symbols_container to "1", R.id.language_switch_container to "ا")) {
             // The first press shows the key's own set.
-            press(key)
-            TestHost.awaitUntil { firstKey() == first }
+            showKeySet(activity, key, first)
             // A second press of the same key returns to the small letters.
-            press(key)
-            TestHost.awaitUntil { firstKey() == "a" }
+            showKeySet(activity, key, "a")
         }
 
         // The genres are the login's
@@ -141,4 +173,31 @@
         // Selecting the spinner's second entry filters the results to the movies of that genre.
         awaitResults(activity, listOf("Paper Boats", "The Lost Kite"))
     }
+
+    @Test
+    fun capitalsAndDigitsAreTypedFromTheirOwnKeySets() {
+        val activity = movieSearch()
+        val query = activity.findViewById<TextView>(R.id.searchBox)
+
+        type(activity, "Har")
+        assertEquals("Har", query.text.toString())
+        awaitResults(activity, listOf("Harbour Lights"))
+        assertEquals("a", firstKey(activity))
+
+        // One query from three key sets keeps its order.
+        pressKey(activity, R.id.clear_container)
+        type(activity, "b1C")
+        assertEquals("b1C", query.text.toString())
+        assertEquals("a", firstKey(activity))
+    }
+
+    @Test
+    fun capitalsAlreadyShowingAreTypedWithoutSwitching() {
+        val activity = movieSearch()
+        showKeySet(activity, R.id.caps_lock_container, "A")
+        type(activity, "NI")
+        assertEquals("NI", activity.findViewById<TextView>(R.id.searchBox).text.toString())
+        // The capitals the test chose are still showing.
+        assertEquals("A", firstKey(activity))
+    }
 }
